Feeding wheat to a ravager only matters once: it tames an ownerless one. After that, the owner has no way to patch up a hurt ravager, even though the same food that tamed it is in hand. The wheat just goes to the default interaction. The owner should be able to feed wheat to restore some health. Wheat should not be used up when the ravager is already at full health.

Right now the interact override has one special case. If `ownerUuid` is null and the stack passes `food.test`, one wheat is consumed, the player's UUID becomes the owner and the method returns `class_1269.field_5812`. In every other case it falls through to `super.method_5992`. So the owner holding wheat gets the vanilla behaviour, and a tamed ravager that has been fighting through `RavagerTrackOwnerAttackerGoal` and `RavagerAttackWithOwnerGoal` can't be cared for by the player it fights for. The comment in that method even says that once the ravager is owned, wheat goes to the default interaction.

I want a second branch after the taming one. When the interacting player's UUID equals `ownerUuid`, the stack is the tame food and current health (`method_6032`) is below max health (`method_6063`), one wheat is consumed, `method_6025` heals by a fixed amount and the method returns the same success result as taming. I reuse the existing `food` ingredient instead of adding a second item, so the tempt goal, taming and healing all agree on one food. The heal amount goes in a `@Unique` static constant next to `food`, named in the same lower-case style, so it is easy to tune. I compare `player.method_5667().equals(this.ownerUuid)` with the player's UUID as the receiver. A null owner then just fails the check without a separate guard, although the taming branch already catches that case first.

I limit healing to the owner. Letting anyone heal the ravager would make wheat a way for strangers to interfere with someone else's pet. Requiring health below max means a healthy ravager still falls through to `super` and doesn't silently eat the stack. I leave the player's own UUID out of the first branch on purpose, so the owner still never changes. The class doc and the comment in the method both get updated, because each one describes wheat as only taming.

Examples: say the owner holds wheat and the ravager has 60 health, with a max of probably 100. Today the call goes to `super` and nothing is consumed for healing. With the new branch, one wheat is used and health becomes 70. At full health, the new condition fails and the call goes to `super` exactly as today. A player who isn't the owner also falls through unchanged. The heal probably clamps at max health inside vanilla's health setter, so 95 health becomes 100 and not 105.

A test should pin down four things. Owner feeding at partial health consumes one wheat and raises health by the constant. Owner feeding at full health consumes nothing. A non-owner feeding a hurt, owned ravager consumes nothing and heals nothing. The first feeding of an ownerless ravager still tames it without healing.

@@ -31,14 +31,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Makes class_1584 Tamed: wheat tames it, and the goals follow and fight for its owner.
+ * Makes class_1584 Tamed: wheat tames it and lets its owner heal it, and the goals follow and
+ * fight for its owner.
  */
 @Mixin(class_1584.class)
 public abstract class RavagerEntityMixin extends class_1308 implements Tamed {
 
-    // Tempts the ravager and tames it.
+    // Tempts the ravager, tames it, and heals it when fed by its owner.
     @Unique
     private static final class_1856 food = class_1856.method_8091(class_1802.field_8861);
+
+    // Health restored by each piece of food the owner feeds to a hurt ravager.
+    @Unique
+    private static final float healAmount = 10.0F;
 
     @Unique
     private UUID ownerUuid;
@@ -79,14 +84,21 @@
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Only an ownerless ravager is tamed; once it is owned, wheat goes to the default
-        // interaction and the owner never changes.
+        // Only an ownerless ravager is tamed; once it is owned, the owner never changes.
         if (this.ownerUuid == null && food.test(stack)) {
             stack.method_7934(1);
             this.ownerUuid = player.method_5667();
             // Returning here skips super, so the default interaction doesn't also run.
             return class_1269.field_5812;
         }
+        // The owner can feed wheat to a hurt ravager to heal it. At full health, or from anyone
+        // else, the wheat isn't used and the default interaction runs.
+        if (player.method_5667().equals(this.ownerUuid) && food.test(stack)
+                && this.method_6032() < this.method_6063()) {
+            stack.method_7934(1);
+            this.method_6025(healAmount);
+            return class_1269.field_5812;
+        }
         return super.method_5992(player, hand);
     }
 }
